In the withdrawal popup, tapping "earn again" gives no visible reaction while the task list is being fetched. If no list arrives, the button silently ignores every later tap for as long as the popup lives.

The button should look dimmed and refuse taps while it waits. After 15 seconds without an answer it should become usable again, and a list arriving later must not start an ad on its own. When the limit is reached, the button should stay slightly faded but remain tappable to ask again. Closing the popup should end any wait. Existing entry points and the limit rule stay unchanged.

The whole life of an "earn again" request hangs on one Boolean today. A tap sets wasClicked to true and calls getFastMoneyTask("FastMoney"), and a second tap returns early while the flag is true. The only place that sets it back to false is the collector on fastMoneyTaskListDTO, so the button depends entirely on a list being emitted after the tap.

That is the root of the problem. If the request fails, or the flow has nothing new to deliver, the flag stays true. Nothing in the click path or in onDestroyView clears it. I do not know how the view model reports a failed request, but the click path has no branch for one. A flow that suppresses equal values would probably have the same effect when the same list comes back twice.

The second half of the problem is that the user cannot tell any of this is happening. The early return is silent and the button's look never changes, so a slow request, a lost request and a dead button are identical on screen. Fixing only the stuck flag would leave people tapping a button that seems not to react, so I want the visible state and the internal state to be the same thing.

I therefore replace the Boolean with a small private enum, EarnAgainState, with READY, WAITING and USED_UP. Each value carries the alpha the button should have: 1, 0.5 and 0.7. WAITING is the only state that blocks a tap, and the only one in which an emission is accepted, which is exactly the role the true value of wasClicked plays now. USED_UP is new information: the last answer said the limit was reached.

All transitions go through one function, moveEarnAgainTo. It cancels any running timeout, stores the new state, starts a timeout if the new state is WAITING, and updates the button if a view exists. Having a single route means the timer can never outlive the wait it belongs to. If the first wait ends with an answer after two seconds and the user taps again, the second wait gets its own full 15 seconds and not the remainder of the first.

For the timeout I considered posting the callback on the button itself. That ties removal to the view being attached, and when a dialog is dismissed its view is usually detached before onDestroyView runs, so removing the callback there could miss it. A Handler on the main looper owned by the popup has no such dependency. A coroutine delay would also work, but it would bring a scope and a job to manage for a single cancellable callback.

Take a tap whose request never produces an emission. Under the present lines wasClicked becomes true, and a tap 20 seconds later hits the early return and sends nothing. Under the new lines the state becomes WAITING, the button is disabled at alpha 0.5, and at 15 seconds it returns to READY at alpha 1. The tap at 20 seconds then calls getFastMoneyTask again.

Now take answers that do arrive. With five schedules and a pool count of 5, the comparison 5 >= 5 holds today and shows the toast; it still does, and the button also settles at alpha 0.7. With three schedules and a count of 5, the comparison fails and onWatchAgain runs, as it does now, with the button back in READY just before the callback. Settling first matters because the callback probably opens another popup, and I do not want the button left in WAITING underneath it.

The empty list has its own early exit in the collector at present: it calls onWatchAgain and returns. With the fallbacks already in place, an empty list gives a hasUsed of 0 and a maxUse of 99, so 0 >= 99 is false and the general path reaches onWatchAgain as well. I can drop the special branch and keep its outcome, which leaves one place where the state is settled. The comment stays, reworded to say why an empty list is allowed through.

A late answer is a deliberate behaviour change. Today a list that arrives after 20 seconds still starts an ad, because the flag is still set. Once the button has visibly come back, starting an ad without a fresh tap would be a surprise, so an emission in READY is ignored. There is one imprecise case: after a timeout and a second tap, the first request's late list can settle the second wait. The lists answer the same question, and the following emission is then ignored, so one tap still yields at most one result.

I do not lock the button in USED_UP. Tapping after the limit currently asks again, and the answer can change if the allowance is renewed while the popup is open, so the button stays enabled and only looks faded. A tap there goes through WAITING like any other and ends in whatever the new answer says. If that request goes unanswered, it returns to READY, since the popup no longer has a fresh statement about the limit.

Closing has to end the wait too. In onDestroyView, after the binding is cleared, I move the state to READY. That removes the pending timeout so the handler does not hold the popup for up to 15 more seconds, and it makes any remaining emission irrelevant. If the same instance is shown again, it starts with a usable button instead of inheriting an old wait. Because the binding is already null at that point, the function only touches the state and the handler.

The click logic exists twice, once in the listeners set in onViewCreated and once in the static helpers onCloseClick and onEarnAgainClick. The Java click dispatchers call those helpers, so their names and parameters stay. Keeping two copies of the new transition would invite one path to skip the timeout, so both go through closePopup and requestEarnAgain. The guard in requestEarnAgain remains even though the view is disabled, because the static helper can be called without passing through the view's enabled check.

Tests should pin down that two quick taps send one request, that 15 seconds without an emission make the button enabled again, and that a list after that does not call onWatchAgain. They should also check five of five, three of five and the empty list, a tap from USED_UP, and that destroying the view during a wait leaves no callback behind. One thing still has to be checked on a device: returning to alpha 1 assumes the layout draws the button fully opaque, which is probably the case.

@@ -2,7 +2,9 @@
  * Shows a withdrawal amount in a full-screen dialog with a transparent background and offers two
  * actions through the activity-scoped UserViewModel. Close refreshes the account asset and
  * dismisses. "Earn again" requests the FastMoney task list, and the flow collector then decides
- * whether to call onWatchAgain by comparing the task's used count with its limit. The popup also
+ * whether to call onWatchAgain by comparing the task's used count with its limit. The button is
+ * dimmed while it waits for that list, comes back by itself when none arrives in time, and stays
+ * slightly faded once the limit is reached. The popup also
  * implements DialogDismissListener, so it resets the amount when the watch-ad finish popup closes.
  * On its own dismissal it notifies dismissListener with this popup's tag.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,33 +51,52 @@
      * other screens sharing this ViewModel.
      */
     private val userViewModel by activityViewModels<UserViewModel>()
-    /**
-     * Set on an "earn again" tap and cleared when the collector handles the next emission.
-     * Repeated taps before a result send only one request, and emissions that arrive while it is
-     * false are ignored.
-     */
-    private var wasClicked = false
-    /**
-     * Static helpers that repeat the click-listener logic from onViewCreated, with the popup
+
+    /**
+     * Where the "earn again" button stands, with the alpha it is drawn at. Only WAITING blocks
+     * taps and accepts an emission from the task list flow. USED_UP records that the last answer
+     * reported the limit as reached; the button can still be tapped to ask again.
+     */
+    private enum class EarnAgainState(val buttonAlpha: Float) {
+        READY(1f),
+        WAITING(0.5f),
+        USED_UP(0.7f),
+    }
+
+    /**
+     * Changed only through moveEarnAgainTo, which keeps the timeout and the button in step.
+     */
+    private var earnAgainState = EarnAgainState.READY
+
+    /**
+     * Owned by the popup rather than borrowed from a view, so the timeout can be removed even
+     * after the view has been detached from its window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpWaiting = Runnable { moveEarnAgainTo(EarnAgainState.READY) }
+
+    /**
+     * Static entry points to the same click handling that onViewCreated wires up, with the popup
      * passed in explicitly.
      */
     companion object {
         @JvmStatic
         fun onCloseClick(popup: WithdrawAdCompletePopup, v: View) {
-            popup.userViewModel.getAccountAsset()
-            popup.dismiss()
+            popup.closePopup()
         }
 
         @JvmStatic
         fun onEarnAgainClick(popup: WithdrawAdCompletePopup, v: View) {
-            if (popup.wasClicked) {
-                return
-            }
-            popup.wasClicked = true
-            popup.userViewModel.getFastMoneyTask("FastMoney")
+            popup.requestEarnAgain()
         }
 
         const val WITHDRAW_AD_COMPLETE_POPUP = "withdraw_ad_finish_popup"
+
+        /**
+         * How long "earn again" waits for the task list before it can be tapped again.
+         */
+        private const val EARN_AGAIN_WAIT_MS = 15_000L
 
     }
 
@@ -96,6 +119,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Drops the pending timeout, and a popup shown again starts with a usable button.
+        moveEarnAgainTo(EarnAgainState.READY)
     }
 
     /**
@@ -132,37 +157,56 @@
         }
     }
 
+    private fun closePopup() {
+        userViewModel.getAccountAsset()
+        dismiss()
+    }
+
+    /**
+     * Asks for the task list unless an earlier tap is still waiting for its answer.
+     */
+    private fun requestEarnAgain() {
+        if (earnAgainState == EarnAgainState.WAITING) {
+            return
+        }
+        moveEarnAgainTo(EarnAgainState.WAITING)
+        userViewModel.getFastMoneyTask("FastMoney")
+    }
+
+    /**
+     * Every wait gets its own full timeout: the previous one is always removed first. Without a
+     * view only the state and the timeout change.
+     */
+    private fun moveEarnAgainTo(next: EarnAgainState) {
+        mainHandler.removeCallbacks(giveUpWaiting)
+        earnAgainState = next
+        if (next == EarnAgainState.WAITING) {
+            mainHandler.postDelayed(giveUpWaiting, EARN_AGAIN_WAIT_MS)
+        }
+        _binding?.earnAgain?.apply {
+            isEnabled = next != EarnAgainState.WAITING
+            alpha = next.buttonAlpha
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            icClose.setOnClickListener{
-                userViewModel.getAccountAsset()
-                dismiss()
-            }
+            icClose.setOnClickListener { closePopup() }
             tvAmount.text = assetVal
-            earnAgain.setOnClickListener {
-                if (wasClicked) {
-                    return@setOnClickListener
-                }
-                wasClicked = true
-                userViewModel.getFastMoneyTask("FastMoney")
-            }
+            earnAgain.setOnClickListener { requestEarnAgain() }
             tvRobRedPack.text =
                 getString(R.string.rob_red_pack, AlipayKeywords.getKeyword(AlipayKeywords.KeyWord.RED_PACK_KEY_WORD.key))
         }
 
 
         collectFlow(userViewModel.fastMoneyTaskListDTO){
-            // Consumes the click flag before any branch runs, so each tap produces at most one
-            // onWatchAgain or toast.
-            if (!wasClicked) return@collectFlow
-            wasClicked = false
-
-            // An empty list carries no limit data and is treated as allowed to watch again.
-            if (it.isEmpty()) {
-                onWatchAgain()
-                return@collectFlow
-            }
+            // Only a tap that is still waiting takes an answer. Lists requested by other screens
+            // and lists that arrive after the timeout are ignored.
+            if (earnAgainState != EarnAgainState.WAITING) return@collectFlow
+
+            // An empty list carries no limit data. It counts as 0 used of 99 below and is
+            // therefore allowed to watch again.
 
             
 
@@ -172,7 +216,13 @@
             val hasUsed = it.getOrNull(0)?.schedules?.size ?: 0
             val maxUse = it.getOrNull(0)?.taskPools?.getOrNull(0)?.count ?: 99
 
-            if (hasUsed >= maxUse) {
+            val usedUp = hasUsed >= maxUse
+
+            // Ends the wait before either branch runs, so each tap produces at most one
+            // onWatchAgain or toast.
+            moveEarnAgainTo(if (usedUp) EarnAgainState.USED_UP else EarnAgainState.READY)
+
+            if (usedUp) {
                 Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show()
             } else {
                 onWatchAgain()
